The camera command manager hard-wires every setting mode to one of the xb015 reducers in a single switch. Nothing can supply a reducer for a mode the switch lacks, or swap in a different one for a mode it has, without editing this class. Callers also cannot ask beforehand whether a mode will give a reducer; they only find out when they get null back. The three custom style modes share one reducer that is never told which of them was picked. Other camera models should be able to plug in their own reducers per mode, and callers should be able to check whether a mode is supported. Everything that works today must keep working unchanged.

Today initCameraCmdMode is a plain switch over CameraCmdModeEnum. Each case builds one concrete xb015 reducer with either the two-argument or the three-argument constructor. A mode with no case leaves cmdReducer at null and the method returns that null. The class comment says outright that the manager keeps no fields, so the switch is the only source of reducers in this class. The only known caller, the xb015 camera reducer, passes its state manager, an unmodifiable UI set, the mode and the application state, and takes whatever comes back.

That design has two gaps. First, the mapping is closed. The manager is the single entry point for turning a mode into a reducer, yet it imports and constructs only reducers from the xb015 package. Supporting another camera model, or a mode this table does not cover, means editing the switch itself. Second, the caller has no way to learn whether a mode is handled short of calling and checking for null. The comment inside the method already admits that callers must handle the null.

A third, smaller awkwardness points the same way. CAMERA_STYLE_CUSTOM_CMD_SHARPNESS, CONTRAST and SATURATION fall through to one CameraStyleCustomCmdReducer whose constructor never learns which of the three was chosen. I am not changing those constructors; they live elsewhere and their signatures belong to them. But whatever pluggable mechanism I add should pass the mode along, so a replacement reducer for those modes can tell them apart.

The switch itself suggests one approach: replace it wholesale with a table of per-mode factories and fill the table with the built-in reducers. On a platform where I cannot count on lambdas, that means twenty-odd anonymous classes. It also risks subtly changing which constructor each mode gets. I prefer to leave the switch exactly as it is as the built-in fallback, and put a registry of overriding factories in front of it. Every existing mode then produces the very same reducer class through the very same constructor call unless someone registers a factory for that mode. That is the strongest guarantee I can give the existing caller.

The registry is a nested public interface, CmdReducerFactory. Its create method takes the same four arguments initCameraCmdMode receives, mode included, and returns ICmdReducer over IxtetoBaseCamera. I type the result as ICmdReducer rather than CameraCmdReducer so outside models are not forced to extend the xb015 base class. Because of that, a factory's result cannot go into the cmdReducer local, which is typed as CameraCmdReducer. The method therefore returns the factory result directly and only falls into the switch when no factory is registered. The comment at the final return gets a note that a registered factory yields the same wider type.

Storage is an EnumMap keyed by CameraCmdModeEnum, held in an instance field of the singleton. The class comment's claim that the manager keeps no fields becomes false, so I rewrite that part. The new wording says registered factories take precedence over the built-in xb015 reducers, that no reducer is kept, and that each call still returns a fresh reducer. The Javadoc on initCameraCmdMode changes the same way: a registered factory builds the reducer if there is one, otherwise the switch does, and nothing is cached. Registration will probably happen on a different thread from the one that builds reducers, so every access to the map synchronizes on the map. The lookup in initCameraCmdMode copies the factory out under the lock and calls create outside it. That way a factory that registers or unregisters something while building cannot deadlock, and a slow constructor does not block other callers.

Registration goes through registerCmdReducerFactory and unregisterCmdReducerFactory. Registering replaces any earlier factory for that mode. I let a null factory mean removal rather than storing a null, because a stored null would be indistinguishable from "not registered" in the lookup anyway. A null mode passed to register hits EnumMap.put, which throws NullPointerException. That is the same exception the switch already gives for a null mode, so I add no extra guard. Unregistering a null mode is a harmless no-op in EnumMap.remove.

The null-mode behaviour of initCameraCmdMode has to stay exactly as documented. EnumMap.get(null) returns null instead of throwing, so a null modeEnum finds no factory, reaches the switch unchanged, and throws NullPointerException there as before. The Javadoc sentence about that stays accurate. I just keep it.

For the capability query, isCmdModeSupported returns true if a factory is registered for the mode, or if the mode is one the switch handles. To answer the second half without building a throwaway reducer, I keep a static EnumSet, BUILT_IN_MODES, listing exactly the constants that have a case in the switch: all twenty-four, the three custom style constants included. That duplicates the case labels, which is the price of not running constructors just to ask a question. The set's comment says the two must be kept in step. For a null mode the method returns false, since both EnumMap.containsKey and EnumSet.contains return false for null, and no explicit check is needed. The comment above the cmdReducer local now says it stays null only for a mode with neither a case nor a registered factory, and points callers at the new query.

One nuance I document on the interface and the query: a registered factory may itself return null. In that case initCameraCmdMode returns null even though isCmdModeSupported said true. I do not second-guess a factory's answer by falling back to the switch. A model that deliberately declines a mode should be able to say so.

Static initialization order needs a glance. The manager instance is created in the first static initializer, before BUILT_IN_MODES is assigned. The constructor does not touch the set, and the factories map is an instance field initialized as part of construction, so the singleton is fully formed when getManager first returns it.

Two examples. With nothing registered, a call for PHOTO_SIZE builds a PhotoSizeCmdReducer from the state manager, the UIs and the application state, now and afterwards alike. A call for CAMERA_ISO builds a CameraIsoCmdReducer from the first two. Now suppose another model registers a factory for CAMERA_ISO. Today that is impossible and the result is always CameraIsoCmdReducer. Afterwards the call returns whatever that factory's create gives for CAMERA_ISO. After unregistering, it returns CameraIsoCmdReducer again. isCmdModeSupported gives true for PHOTO_SIZE either way. For a constant with no case and no factory it gives false, and initCameraCmdMode still returns null for it.

The new code needs imports for EnumMap, EnumSet and Map alongside the existing Set import. The existing call site compiles unchanged, because initCameraCmdMode keeps its name, parameters and return type.

Tests should pin several things. Every built-in mode still yields its concrete class when nothing is registered. A registered factory wins over the built-in reducer and receives the exact mode passed in, which matters for the three custom style modes. Unregistering, or registering null, restores the built-in reducer. isCmdModeSupported agrees with the switch for every enum constant. That check also catches BUILT_IN_MODES drifting from the case labels. Finally, a null mode still throws NullPointerException from initCameraCmdMode and gives false from the query.

@@ -1,7 +1,9 @@
 /*
  * Builds the command reducer that handles one camera setting mode, choosing the concrete reducer
- * class from the mode enum. A single instance, created up front, is reached through getManager. It
- * keeps no fields, so each call to initCameraCmdMode stands alone and returns a fresh reducer. The
+ * class from the mode enum. A single instance, created up front, is reached through getManager.
+ * Factories registered for a mode take precedence over the built-in xb015 reducers, so other camera
+ * models can supply their own reducers or cover modes the built-in table lacks. No reducer is kept,
+ * so each call to initCameraCmdMode returns a fresh reducer. For the built-in reducers the
  * caller passes the state manager, the set of UIs and the application state, and these go straight
  * to the chosen reducer's constructor, except that some reducers take only the first two. The
  * result is typed as ICmdReducer over IxtetoBaseCamera, so callers can use it without knowing the
@@ -37,6 +39,9 @@
 import com.ixteto.modelblib.lib.presenter.state.ApplicationState;
 import com.ixteto.sdk.camera.IxtetoBaseCamera;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CameraCmdManager {
@@ -46,6 +51,53 @@
      * locking.
      */
     private static final CameraCmdManager manager = new CameraCmdManager();
+
+    /**
+     * Builds the reducer for one mode in place of the built-in table. The mode is passed so one
+     * factory can serve several modes and still tell them apart. Returning null makes
+     * initCameraCmdMode return null for that mode.
+     */
+    public interface CmdReducerFactory {
+        ICmdReducer<IxtetoBaseCamera> create(CameraStateManager cameraStateManager,
+                                             Set<CameraPresenter.CameraUi> uis,
+                                             CameraCmdModeEnum modeEnum,
+                                             ApplicationState reducer);
+    }
+
+    /**
+     * Modes that have a case in the switch of initCameraCmdMode. Keep the two in step.
+     */
+    private static final Set<CameraCmdModeEnum> BUILT_IN_MODES = EnumSet.of(
+            CameraCmdModeEnum.PHOTO_SIZE,
+            CameraCmdModeEnum.PHOTO_MODE,
+            CameraCmdModeEnum.PHOTO_BURST,
+            CameraCmdModeEnum.PHOTO_AEB,
+            CameraCmdModeEnum.PHOTO_TIMELAPSE,
+            CameraCmdModeEnum.PHOTO_FORMAT,
+            CameraCmdModeEnum.CAMERA_EXPOSURE_MODE,
+            CameraCmdModeEnum.CAMERA_ISO,
+            CameraCmdModeEnum.CAMERA_SHUTTER,
+            CameraCmdModeEnum.CAMERA_EV,
+            CameraCmdModeEnum.CAMERA_WB,
+            CameraCmdModeEnum.CAMERA_COLOR,
+            CameraCmdModeEnum.CAMERA_STYLE,
+            CameraCmdModeEnum.VIDEO_STANDARD,
+            CameraCmdModeEnum.VIDEO_FORMAT,
+            CameraCmdModeEnum.VIDEO_RESOLUTION,
+            CameraCmdModeEnum.VIDEO_FRAME_RATE,
+            CameraCmdModeEnum.DIGITAL_ZOOM,
+            CameraCmdModeEnum.CAMERA_WB_CUSTOM,
+            CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_SHARPNESS,
+            CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_CONTRAST,
+            CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_SATURATION,
+            CameraCmdModeEnum.CAMERA_STYLE_CUSTOM,
+            CameraCmdModeEnum.CAMERA_PIV);
+
+    /**
+     * Registered factories by mode; every access holds the map's lock.
+     */
+    private final Map<CameraCmdModeEnum, CmdReducerFactory> factories =
+            new EnumMap<CameraCmdModeEnum, CmdReducerFactory>(CameraCmdModeEnum.class);
     /**
      * Private, so the instance above is the only one.
      */
@@ -58,15 +110,62 @@
     }
 
     /**
-     * Maps modeEnum to a new reducer instance; nothing is cached, so two calls with the same mode
-     * give two separate objects. A null modeEnum makes the switch throw NullPointerException.
+     * Makes factory build the reducer for modeEnum from now on, replacing any factory registered
+     * for it before and taking precedence over the built-in reducer. A null factory drops the
+     * registration, as unregisterCmdReducerFactory does.
+     */
+    public void registerCmdReducerFactory(CameraCmdModeEnum modeEnum, CmdReducerFactory factory) {
+        synchronized (factories) {
+            if (factory == null) {
+                factories.remove(modeEnum);
+            } else {
+                factories.put(modeEnum, factory);
+            }
+        }
+    }
+
+    /**
+     * Drops the factory registered for modeEnum, so the built-in reducer, if any, is used again.
+     */
+    public void unregisterCmdReducerFactory(CameraCmdModeEnum modeEnum) {
+        synchronized (factories) {
+            factories.remove(modeEnum);
+        }
+    }
+
+    /**
+     * Whether initCameraCmdMode has a registered factory or a built-in reducer for modeEnum. A
+     * registered factory may still return null; a null modeEnum gives false.
+     */
+    public boolean isCmdModeSupported(CameraCmdModeEnum modeEnum) {
+        synchronized (factories) {
+            if (factories.containsKey(modeEnum)) {
+                return true;
+            }
+        }
+        return BUILT_IN_MODES.contains(modeEnum);
+    }
+
+    /**
+     * Maps modeEnum to a new reducer instance: a factory registered for the mode builds it if
+     * there is one, otherwise the built-in switch does. Nothing is cached, so two calls with the
+     * same mode give two separate objects. A null modeEnum makes the switch throw
+     * NullPointerException.
      */
     public ICmdReducer<IxtetoBaseCamera> initCameraCmdMode(CameraStateManager cameraStateManager,
                                                           Set<CameraPresenter.CameraUi> uis,
                                                           CameraCmdModeEnum modeEnum,
                                                           ApplicationState reducer) {
-        // Stays null for any mode that has no case below, and the method then returns that null,
-        // so callers must handle it.
+        CmdReducerFactory factory;
+        synchronized (factories) {
+            factory = factories.get(modeEnum);
+        }
+        if (factory != null) {
+            // The factory runs outside the lock, so it may register or unregister factories itself.
+            return factory.create(cameraStateManager, uis, modeEnum, reducer);
+        }
+        // Stays null for any mode that has no case below and no registered factory, and the
+        // method then returns that null, so callers must check isCmdModeSupported or handle it.
         CameraCmdReducer cmdReducer = null;
         switch (modeEnum) {
             // Photo modes, exposure mode, shutter, video standard, resolution, frame rate and
@@ -150,7 +249,8 @@
         }
 
         // The local is declared as CameraCmdReducer, so each concrete reducer here is a subclass
-        // of it, and it is returned through the wider ICmdReducer type.
+        // of it, and it is returned through the wider ICmdReducer type, the same type a
+        // registered factory returns.
         return cmdReducer;
     }
 
